Restoring backups quietly loses data. Each file is copied into Downloads under its bare name, so an existing file with that name is replaced. Two selected records that hold files with the same name also overwrite each other. Copy results are never checked, so a missing source file or a failed copy still shows the success toast, and the screen closes anyway.

Restore should never replace anything already in Downloads, and a clashing copy should get a numbered name instead. It should close only when every file arrives. Otherwise it should stay open, keep the failed records selected and say how many records were restored and how many files failed.

Today `resumeSelectData` walks the adapter's data. For every selected `DocBean` it calls `FileUtils.copy(filePath, PathUtils.getExternalDownloadsPath() + "/" + FileUtils.getFileName(filePath))` for each entry of `docList`. It then shows `R.string.resume_success_hint` and calls `onBackPressed()`. The method's own comment admits that the copy results are not checked before the toast. That is the first weakness: the boolean that `FileUtils.copy` returns is thrown away.

The second weakness is the target path. It is always the downloads folder plus the source's file name, with nothing done about a file already sitting there. The utility copy without a replace listener probably deletes an existing destination and writes over it. Restoring a backup can therefore destroy a newer file the user put in Downloads. Within one restore, two selected records whose files share a name land on the same path, and the later one wins. Backups are the one place where losing a file silently is least acceptable.

The third weakness is the exit. Because the screen closes unconditionally, a partial failure leaves no trace. The user sees "success", returns to the previous screen, and has no way to know which record is incomplete. The selection that could have told them is gone with the activity.

I want restore to be non-destructive and honest about what happened. It should never replace an existing file and should pick a free numbered name instead. It should count the failures per record, including sources that no longer exist. It should close only when nothing failed. When something failed, it should stay on the screen with exactly the failed records still selected, so the user can tap restore again or delete them.

For naming, a small helper takes the restore directory and a file name. It returns the plain path when no file exists there. Otherwise it splits the name with `FileUtils.getFileNameNoExtension` and `FileUtils.getFileExtension`, which the same utility class offers. It then tries `base(1).ext`, `base(2).ext` and so on until `FileUtils.isFileExists` says the path is free. A name without a dot has an empty extension and becomes `base(1)`, with no trailing dot. This is the numbering people already know from browser downloads, and it keeps the original name recognisable. The loop always ends, because only finitely many files exist in the folder. Since each successful copy makes its target exist, a second file of the same name later in the same restore naturally gets the next number.

I considered passing a replace listener to the copy call that refuses to overwrite. That would only turn a clash into a failure, and a clash is not really a failure: the user still wants the file back. Renaming is the better outcome. I also considered putting each record in its own subfolder. That changes where users find their files for every restore, not just for clashes, and it is more than the problem calls for.

For counting, a second helper copies one record's files and returns how many failed. A source path that `FileUtils.isFileExists` rejects counts as a failure without a copy attempt. That happens when the backup file was removed outside the app, and it would make the copy fail anyway. I count it explicitly so the reason is clear in the code. A copy that returns false also counts. A record whose `docList` is empty has zero failures and is treated as restored. That matches today's behaviour, where such a record produced no copies and still reported success. The helper iterates `docList` exactly as the current loop does, with no new null handling, since nothing else in this screen guards that list either.

Before any copy, `resumeSelectData` now makes sure the downloads directory exists with `FileUtils.createOrExistsDir`. If the path cannot be created, which includes the case where external storage is unavailable, it shows a failure toast and returns. In that case it changes no selection and keeps the screen open. Copying into a missing directory would otherwise fail file by file and produce a confusing count.

The main loop keeps the same shape over `docResumeAdapter.getData()`. For each selected record it calls the helper. With zero failures the record is deselected and `restoredCount` goes up. Otherwise its failures are added to `failedFileCount` and it stays selected. If `failedFileCount` is zero, the original ending runs unchanged: the same success toast resource, then `onBackPressed()`. Deselecting before the screen closes has no visible effect. Otherwise the method calls `docResumeAdapter.notifyDataSetChanged()` and then `hasSelectAll()`. That recount rebuilds the counter text and the select-all state from the now-smaller selection, just as item taps and deletion already do. Finally it shows a toast with the two counts. The texts are plain Chinese literals, in the same way the counter prefix "全选（" is written in this class. That keeps the change inside this screen without new resources.

Take an example. Downloads already holds `report.doc`, and the one selected record lists a single backup path ending in `report.doc`. Today the copy goes to `<downloads>/report.doc`, probably replaces the user's file, and the screen closes with the success toast. With the new code, the helper sees the clash and returns `<downloads>/report(1).doc`. The copy succeeds, the record is deselected and `failedFileCount` stays 0, so the screen closes with the same success toast. Both files now exist.

A second example is a selected record with two paths, one of which no longer exists, alongside a second selected record whose only file copies fine. Today one copy fails silently, the toast claims success and the screen closes. With the new code, the first record returns one failure and stays selected. The second record returns zero and is deselected. The toast reads "已恢复1条记录，1个文件恢复失败" and the list stays up. The counter drops to 1, and select-all is off because one record is now unselected. The good files of the partly failed record are still copied. A retry copies them again under numbered names rather than replacing them. That is the safe side of the trade-off, and it is the price of never overwriting.

One odd edge is a dot-file such as `.nomedia`. Its base name is empty and its extension is `nomedia`, so a clash yields `(1).nomedia`. That looks unusual but loses nothing, and backup documents are unlikely to be named that way. The class header comment currently says restore "closes the screen". I am rewriting it to describe the non-replacing copy and the stay-open behaviour. The method comment on `resumeSelectData` also changes, since it talks about unchecked results. The click handling in `onClickCallback` still checks only `hasSelectFile()` before calling restore, and that remains correct.

A test should pin down several things. A pre-existing file of the same name in Downloads is left untouched, and the restored copy gets the `(1)` suffix. Two selected records with same-named files produce `name.ext` and `name(1).ext`. A missing source keeps the activity open with that record still selected and the other records deselected. A fully successful restore still finishes the activity. Nothing about deletion or its `CallbackAdapter` entry point changes, so the existing delete path through `runDeleteSelectRecordData` keeps behaving as today.

@@ -3,7 +3,9 @@
  * edit mode. getDocRecordData loads every DocBean from DocDbHelper and switches between the empty
  * view and the list with its bottom bar. Item taps and select-all change the selection, and
  * hasSelectAll() keeps the counter text and the select-all state in step. Restore copies the
- * selected records' files into the public Downloads folder and closes the screen. Delete, after a
+ * selected records' files into the public Downloads folder without replacing files already there,
+ * giving a clashing copy a numbered name. When every file arrives the screen closes; otherwise it
+ * stays open with the unfinished records still selected and a toast giving the counts. Delete, after a
  * confirm popup built with CallbackAdapter, removes the files and database rows, then reloads the
  * list and recounts while the screen stays open.
  */
@@ -49,6 +51,33 @@
      * to flip.
      */
     private boolean hasSelectAll;
+
+    /**
+     * Picks a path in restoreDir for fileName that no existing file uses. The name is kept when it
+     * is free; otherwise a counter goes before the extension, so "a.doc" becomes "a(1).doc", then
+     * "a(2).doc", and a name without an extension becomes "a(1)". A copy made earlier in the same
+     * restore exists by then, so a second file of the same name gets the next number.
+     */
+    private String buildRestoreTargetPath(String restoreDir, String fileName) {
+        String targetPath = restoreDir + "/" + fileName;
+        if (!FileUtils.isFileExists(targetPath)) {
+            return targetPath;
+        }
+        String baseName = FileUtils.getFileNameNoExtension(fileName);
+        String extension = FileUtils.getFileExtension(fileName);
+        int index = 1;
+        while (true) {
+            String candidateName = baseName + "(" + index + ")";
+            if (!extension.isEmpty()) {
+                candidateName += "." + extension;
+            }
+            targetPath = restoreDir + "/" + candidateName;
+            if (!FileUtils.isFileExists(targetPath)) {
+                return targetPath;
+            }
+            index++;
+        }
+    }
 
     /**
      * Deletes every file of each selected record and then their database rows. Unlike the record
@@ -136,20 +165,59 @@
     }
 
     /**
-     * Copies each file of every selected record into Downloads under its own name; the copy
-     * results are not checked before the toast, and then the screen closes.
+     * Copies the files of one record into restoreDir, never replacing an existing file, and returns
+     * how many of them failed. A source file that no longer exists counts as a failure without a
+     * copy attempt; a record without files returns 0.
+     */
+    private int restoreRecordFiles(DocBean docBean, String restoreDir) {
+        int failCount = 0;
+        for (String filePath : docBean.docList) {
+            if (!FileUtils.isFileExists(filePath)) {
+                failCount++;
+                continue;
+            }
+            String targetPath = buildRestoreTargetPath(restoreDir, FileUtils.getFileName(filePath));
+            if (!FileUtils.copy(filePath, targetPath)) {
+                failCount++;
+            }
+        }
+        return failCount;
+    }
+
+    /**
+     * Copies each file of every selected record into Downloads without replacing what is already
+     * there. Records whose files all arrive are deselected. When nothing fails the screen shows the
+     * success toast and closes; otherwise it stays open with the failed records still selected,
+     * recounts, and shows how many records were restored and how many files failed.
      */
     private void resumeSelectData() {
+        String restoreDir = PathUtils.getExternalDownloadsPath();
+        if (!FileUtils.createOrExistsDir(restoreDir)) {
+            ToastUtils.showShort("恢复失败，无法访问下载目录");
+            return;
+        }
+        int restoredCount = 0;
+        int failedFileCount = 0;
         for (DocBean docBean : docResumeAdapter.getData()) {
             if (docBean.isSelected()) {
-                for (String filePath : docBean.docList) {
-                    FileUtils.copy(filePath,
-                            PathUtils.getExternalDownloadsPath() + "/" + FileUtils.getFileName(filePath));
+                int failCount = restoreRecordFiles(docBean, restoreDir);
+                if (failCount == 0) {
+                    docBean.setSelected(false);
+                    restoredCount++;
+                } else {
+                    failedFileCount += failCount;
                 }
             }
         }
-        ToastUtils.showShort(R.string.resume_success_hint);
-        onBackPressed();
+        if (failedFileCount == 0) {
+            ToastUtils.showShort(R.string.resume_success_hint);
+            onBackPressed();
+            return;
+        }
+        docResumeAdapter.notifyDataSetChanged();
+        // The failed records remain selected, so the counter and select-all follow the new selection.
+        hasSelectAll();
+        ToastUtils.showShort("已恢复" + restoredCount + "条记录，" + failedFileCount + "个文件恢复失败");
     }
 
     /**
